The text entry box draws its contents in one unbounded string starting just inside the rounded box. Anything longer than the box spills past its right edge, over the border and beyond the widget's own bounds, and a long password's asterisks run off the same way. Text that does not fit should instead be shortened to the box width and clipped to it, with an ellipsis marking the cut. While the field is unfocused the start of the text should stay visible. While it is focused the end should stay visible, so the latest input can be seen.

The widget splits its row in two. `paint` takes `widgetWidth` from `bounds.width`, starts the input box at `tempX = _x + widgetWidth / 2` and draws it with `drawRoundRect(tempX, _y, widgetWidth / 2 - padding, font.getHeight(), 7, 7)`. The text then goes out through a single `g.drawString(tempText, tempX + padding, _y, Graphics.TOP| Graphics.LEFT)`. Nothing relates the length of `tempText` to the box width and nothing limits the clip, so a long string is simply drawn until it ends.

Callers create fields with generous limits. The login form has a 30-character ID and a 20-character password, the email form a 30-character address and the search form a 20-character keyword. `maxSize` is handed to the editing box, so users can really type that many characters. On a narrow phone screen half the row is nowhere near wide enough for 30 characters of the plain font.

Here is a concrete case. With a parent width of 240 and a screen width of 240, `layout` gives a width of 240 minus 8, which is 232. The box starts at `_x + 116` and is 116 minus 4, or 112 pixels wide, so its right border sits at `_x + 228`. Suppose a font where every character, the dot included, is 6 pixels wide. A 20-character password becomes 20 asterisks, 120 pixels wide, drawn from `_x + 120`. They end at `_x + 240`, crossing the border and leaving the widget, whose bounds stop at 232. Whatever is painted to the right, or the screen edge, gets scribbled over or silently cuts the text.

I want the shown string to fit the space between the box paddings. That is the box width less a padding on each side: 112 minus 8, or 104 pixels, in the example. When the string fits, nothing changes. When it does not, I cut characters and mark the cut side with "...". The same 20 asterisks then become the ellipsis, 18 pixels in that font, plus as many asterisks as fit in the remaining 86 pixels. That is 14 of them, 102 pixels in all, which stays inside the 104 available.

Which side to cut depends on focus. An unfocused field is read as a summary, so the beginning of an email address or ID matters most: "alice.somebody@exampl..." tells the user which value is there. A focused field is the one the user has just come back to from the editor, and the text they typed last is at the end. Keeping the tail then, as "...mebody@example.org", matches how a phone text box scrolls. `focused` is already read in `paint` to pick the border colour, so it is the natural switch and needs no new state.

Horizontal scrolling or a marquee is one alternative. It would need a timer and repaint requests this widget does not have, and it is out of proportion for a static row. Wrapping the text onto several lines like the label is another. That would change the row height computed in `layout` and would no longer match the single-line rounded box, which is one `font.getHeight()` tall. Truncating keeps `layout` and the box geometry exactly as they are.

The masking logic moves into a small private helper that returns either `text` or a same-length run of asterisks. `paint` then composes "mask, then fit". Masking has to happen first: fitting the plain text and masking afterwards would measure the wrong glyphs, and could leave the ellipsis dots looking like part of the password. Because masking keeps the length, the "abc" gives "***" behaviour is unchanged, and I keep that comment next to the call.

The fitting helper measures the whole string with `font.stringWidth` first and returns it untouched when it fits. Short values, including the empty string every caller starts with, go through exactly as before. Otherwise it subtracts the ellipsis width and accumulates `font.charWidth` from the kept side until the next character would overflow. The sum of per-character widths can differ slightly from `stringWidth` on fonts with kerning. For the same reason I also clip the drawing to the box. `g.clipRect(tempX, _y, boxWidth, font.getHeight())` intersects with the existing clip, so the widget never draws outside whatever its container allowed. Afterwards I restore the previous clip from `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, because later widgets are probably painted with the same `Graphics`. The clip is set after the box border and label are drawn and only around the text, so neither of those is affected.

There are some edge cases. If the box is so narrow that the available width is below the ellipsis width, the room becomes negative, no characters are kept and the helper returns just "...". The clip then trims even that, which is the best that can be done in so little space. If a single character is wider than the room, the result is likewise the bare ellipsis. That is acceptable because it still signals hidden content. A string that fits exactly, with width equal to the available width, is kept whole, since the comparison is `<=`.

To avoid computing `widgetWidth / 2 - padding` twice, I compute it once as `boxWidth` in `paint` and use it for both `drawRoundRect` and the text. That leaves the border's geometry identical to today. `layout` needs no change, and neither do `handleKey`, the accessors used by the editing box, or `getText`/`setText`. Callers read `getText()` and still get the full, untruncated, unmasked value. The shortening is purely visual and happens at paint time, so text stored through `storeText` or `setText` shows up correctly on the next repaint without anything being cached.

The ellipsis string becomes a private constant so the measurement and the drawn text cannot disagree. I also extend the header comment to describe the shortening, because that comment documents what `paint` shows, and it would otherwise claim the box simply shows the text.

A test should pin down a few things. A value narrower than the available width comes back unchanged, with and without focus. An over-long value comes back with the ellipsis at the end when unfocused and at the start when focused. The result's `stringWidth` never exceeds the available width in a monospaced font, as long as the ellipsis itself fits. A PASSWORD field never exposes a real character and keeps asterisks only, plus the dots. Checking the clip is restored after `paint` also matters, for example by comparing `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight` on an off-screen `Graphics` before and after.

For the plain ID field in the same 6-pixel font, 30 characters measure 180 pixels. Today they run 72 pixels past the box border. With the change, the unfocused row shows the first 14 characters followed by "...", and the focused row shows "..." followed by the last 14. Both are drawn entirely inside the rounded box.

@@ -1,7 +1,9 @@
 /*
  * Labelled text entry painted on the canvas: the left half holds the wrapped label and the right
  * half a rounded box showing the text. The shown text is masked with asterisks when the PASSWORD
- * constraint is set. Editing happens in a separate EditTextBox, which uses the package-level
+ * constraint is set. Text wider than the box is shortened with an ellipsis and clipped to the box:
+ * an unfocused field keeps the start of the text, a focused one keeps the end, so the latest input
+ * stays visible. Editing happens in a separate EditTextBox, which uses the package-level
  * static accessors to read the label, text and constraints and to store the result back. layout
  * must run before paint, because paint reads the lines and bounds that layout sets.
  */
@@ -26,6 +28,8 @@
 	private Font font = AppState.plainFont;
 	private String lines[];
 	private int constraints;
+	// Marks the side of the shown text that was cut off because it is wider than the box.
+	private static final String ELLIPSIS = "...";
 
 	public LabeledTextField(String label,String text,int maxSize, int constraints) {
 		GradientRect painter = new GradientRect();
@@ -56,6 +60,7 @@
 
 		int widgetWidth = this.bounds.width;
 		int tempX = _x + widgetWidth / 2;
+		int boxWidth = widgetWidth / 2 - padding;
 
 		//Draw input area
 		if (focused) {
@@ -63,7 +68,7 @@
 		} else {
 			g.setColor(normalColor);
 		}
-		g.drawRoundRect(tempX, _y, widgetWidth / 2 - padding, font.getHeight(), 7, 7);
+		g.drawRoundRect(tempX, _y, boxWidth, font.getHeight(), 7, 7);
 		
 		// Draw label
 		g.setColor(0x000000);
@@ -75,17 +80,57 @@
 		}
 
 		// Draw text input
-		String tempText = text;
-		// Masking keeps the length, so "abc" is drawn as "***".
-		if((constraints & TextField.PASSWORD) == TextField.PASSWORD) {
-			StringBuffer buff = new StringBuffer();
-			for(int i = 0; i < tempText.length(); i++) {
-				buff.append("*");
-			}
-			tempText = buff.toString();
-		}
+		// Masking keeps the length, so "abc" is drawn as "***". The masked text is then shortened to
+		// what fits between the box paddings.
+		String tempText = fitText(maskedText(), boxWidth - (padding << 1), focused);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(tempX, _y, boxWidth, font.getHeight());
 		g.setColor(0x000000);
 		g.drawString(tempText, tempX + padding, _y, Graphics.TOP| Graphics.LEFT);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	// Returns the text as it is to be shown: every character replaced by an asterisk when the
+	// PASSWORD constraint is set, otherwise the text itself.
+	private String maskedText() {
+		if((constraints & TextField.PASSWORD) != TextField.PASSWORD) {
+			return text;
+		}
+		StringBuffer buff = new StringBuffer();
+		for(int i = 0; i < text.length(); i++) {
+			buff.append("*");
+		}
+		return buff.toString();
+	}
+
+	// Shortens value to at most available pixels. Text that fits is returned unchanged. Otherwise
+	// the ellipsis marks the cut side: with keepEnd the last characters are kept, so the most
+	// recently typed text stays visible; without it the first characters are kept. When not even
+	// one character fits beside the ellipsis, only the ellipsis is returned.
+	private String fitText(String value, int available, boolean keepEnd) {
+		if (font.stringWidth(value) <= available) {
+			return value;
+		}
+		int room = available - font.stringWidth(ELLIPSIS);
+		int length = value.length();
+		int count = 0;
+		int used = 0;
+		while (count < length) {
+			char next = keepEnd ? value.charAt(length - 1 - count) : value.charAt(count);
+			int charWidth = font.charWidth(next);
+			if (used + charWidth > room) {
+				break;
+			}
+			used += charWidth;
+			count++;
+		}
+		if (keepEnd) {
+			return ELLIPSIS + value.substring(length - count);
+		}
+		return value.substring(0, count) + ELLIPSIS;
 	}
 
 	public final boolean handleKey(int keycode) {
